The ring progress view only shows its value as the length of a coloured arc. During a scan the user cannot tell whether the ring is at 40 or 45 percent, and when the final score is displayed (type 1) the actual number is never shown, only a red or blue arc. Screens that use the view want the option to show the value as text in the middle of the ring: the percentage while scanning, the plain score for the final result. The text should match the arc's colour, including red for a failing score. It should size itself to the ring unless a size is given. Existing screens must look unchanged unless they turn it on.

Right now onDraw paints three shapes: the large circle in largeColor, a pie-slice arc from -90 degrees sweeping 360f * progress / max in either progressColor or red, and then the small circle in smallColor on top, which hollows the slice into a ring. The colour choice is type == 1 && progress < 60 ? Color.RED : progressColor. Nothing else is drawn. The number only exists in the progress field, so the view can show a proportion but never a value.

That matters most for type 1. From what I know of the program, one screen calls updateProgress(Integer.valueOf(obddescription), 1) to show a final score, and the only hint the user gets is that the arc turns red below 60. For type 0, used by the scan screens through updateProgress(msg.arg1, 0) and updateProgress(currentProgress), a percentage in the middle is the usual thing such a ring shows. The empty inner disc is the obvious place for it.

I want this to be opt-in. Both callers build their layouts around the view as it is today, and suddenly drawing text over their inner circle could collide with whatever they may have laid over it. So a boolean flag defaults to false, a public setter turns it on and invalidates, and a second setter takes an explicit text size in pixels, with 0 or less meaning "size it from the ring". I considered adding new attributes to the progress_view styleable instead, but that would mean touching the attrs resource too, and a setter is enough for the screens that use the view from code.

The text is drawn with its own Paint so the shared ring paint keeps its default alignment and text size untouched; the text paint gets Paint.Align.CENTER once in the constructor, right after the TypedArray is recycled. For colour I reuse whatever the arc was given, so I pull the existing condition into a local arcColor and set it on both paints. That keeps the "red below 60" rule in one expression instead of copying it. The inner radius expression, smallR > 0 ? smallR : r * 0.8f, is also pulled into a local innerR because the automatic text size is derived from it (innerR * 0.6f), so the text scales with whatever hole the ring leaves.

The text content depends on type. For type 1 it is String.valueOf(progress), the raw score. For anything else it is progress * 100 / max followed by a percent sign, with a guard for max > 0 mirroring the one already used for the sweep angle, so a zero max yields "0%" rather than a division by zero. Integer division truncates, which is what a scan percentage should do: it never shows 100% before the end. Vertical centring uses the font metrics: drawText takes a baseline, so I shift by -(ascent + descent) / 2 from cy, which puts the middle of the glyph box on the centre of the ring.

Examples: with max 100, updateProgress(45) today gives a 162-degree blue arc and nothing else; with the text turned on it gives the same arc plus "45%" in the progress colour. With max 200 and progress 50 the sweep is 90 degrees and the text reads "25%". updateProgress(55, 1) today is a red 198-degree arc; with text on it also shows "55" in red. With the flag off, every one of these draws exactly what it draws now, because the only new drawing sits inside if (showText) and the ring paint receives the same colours in the same order.

Edge cases: progress is clamped to 0..max in updateProgress, but the value read from the progress attribute in the constructor is not, so until updateProgress is called the percentage can go negative or above 100. If max is set through the attribute to something other than 100, the score text for type 1 still shows the raw clamped value, which is what the red threshold compares against too. A very small view yields a small automatic text size, but never a negative one since r and smallR are non-negative.

A test should pin down that with the flag off onDraw issues no drawText call, that type 0 with progress 45 of 100 renders "45%" and type 1 with 55 renders "55" in red, that max 0 renders "0%" without throwing, and that an explicit text size overrides the automatic one.

@@ -20,6 +20,9 @@
 	private int largeColor, smallColor, progressColor, max, progress, type;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showText;
+	private float textSize;
 
 	public ProgressView(Context context) {
 		this(context, null);
@@ -36,6 +39,7 @@
 		max = a.getInteger(R.styleable.progress_view_max, 100);
 		progress = a.getInteger(R.styleable.progress_view_progress, 0);
 		a.recycle();
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** The scan progress (type 0). */
@@ -52,16 +56,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the value in the middle of the ring, in the arc's colour:
+	 * the percentage for type 0, the score for type 1. Off by default.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		invalidate();
+	}
+
+	/** Text size in pixels; 0 or less sizes the text from the inner circle. */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float r = largeR > 0 ? largeR : Math.min(cx, cy);
 		paint.setColor(largeColor);
 		canvas.drawCircle(cx, cy, r, paint);
-		paint.setColor(type == 1 && progress < 60 ? Color.RED : progressColor);
+		int arcColor = type == 1 && progress < 60 ? Color.RED : progressColor;
+		paint.setColor(arcColor);
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawArc(oval, -90, max > 0 ? 360f * progress / max : 0, true, paint);
+		float innerR = smallR > 0 ? smallR : r * 0.8f;
 		paint.setColor(smallColor);
-		canvas.drawCircle(cx, cy, smallR > 0 ? smallR : r * 0.8f, paint);
+		canvas.drawCircle(cx, cy, innerR, paint);
+		if (showText) {
+			textPaint.setColor(arcColor);
+			textPaint.setTextSize(textSize > 0 ? textSize : innerR * 0.6f);
+			String text = type == 1 ? String.valueOf(progress)
+					: (max > 0 ? progress * 100 / max : 0) + "%";
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+		}
 	}
 }
